Overlays never learn the outcome of an activity that the host started for a result. Transaction 12 carries two integers and an Intent, but the stub reads them, discards them and acknowledges the call. Overlay implementations should be able to receive these values by overriding onActivityResult, and implementations that do not care must need no change. A result should reach the overlay only while the host is resumed. One that arrives earlier should wait for the next resume, in arrival order, and any still waiting at destroy should be dropped. The wire format must stay the same.

Code 12 is the odd one out in this dispatcher. It reads an int marked as a throwaway, reads a second int without keeping it, unpacks an Intent into a local that nothing uses, and writes the no-exception header. The host is told that all went well, yet the overlay has no way of knowing that anything happened. Any flow in which the overlay needs the host to open another activity and bring back an answer stops at this point.

The two ints and the Intent have the shape of an Android activity result, so I take the first int as the request code and the second as the result code, which is the platform's own order. That is an inference from the types and the sequence, and it is probably right, but it should be checked against the sending side. If it turned out to be the other way round, only the naming of the two locals would have to swap.

The smallest answer would be to call a method directly from code 12. The drawback is timing. On Android a result is normally handed over just before the activity resumes, so an overlay that reacts by showing something would be doing so while it still believes itself paused. Each implementation would then need its own flag and its own holding place. The stub already sees the resume and pause transactions, so it is the natural place to do this once.

I therefore keep a queue of results and a resumed flag in the stub. Code 4 runs onResume, sets the flag and then drains the queue. Code 5 clears the flag before onPause runs. Code 12 always appends to the queue and then attempts a drain, so a result that arrives while the host is resumed goes out within its own transaction. Sending every result through the queue also means that a newer one can never overtake an older one.

Take a host that is paused and sends code 12 with 7, -1 and an Intent. Today the values are consumed, the reply gets its header and no callback runs, then or later. With the new behaviour the reply looks the same, but the result waits. When code 4 arrives, onResume runs first and onActivityResult(7, -1, intent) follows, both before the header for code 4 is written. If the same transaction arrives while the host is already resumed, the callback runs at once, before the acknowledgement for code 12.

Now suppose two results with request codes 7 and 8 are waiting, and handling the first makes the host pause the overlay from inside the callback. A loop that looked only at the queue would deliver 8 to a paused overlay. The drain checks the flag before each item, so it stops after 7, and 8 stays queued until the next resume. Each result leaves the queue before its callback runs, so a nested drain cannot deliver the same one twice.

The callback has an empty body instead of being abstract. An abstract method would break every existing subclass at compile time for something most of them may never need. I make it public because the interface this class implements holds public callbacks; if it happens to declare the same signature already, a narrower access level would not compile. It is worth checking whether any subclass already has a public method with this exact signature, since it would start being called.

Destroy needs a decision as well. No resume follows it, so a result still waiting has no valid moment left. Code 9 clears the flag and empties the queue before onDestroy runs, which also releases the Intents. Delivering leftovers during teardown would be worse, because the overlay would be asked to act on something while it is being taken apart. A result that arrives after destroy is queued and never delivered, which is harmless because the stub itself is about to go away.

Exceptions are the other place where a caller could notice a difference. If an overlay's onActivityResult throws, the exception leaves through code 12 when the host is resumed, or through code 4 when the result had been waiting. In the second case onResume has already completed, and any later results stay queued for the next drain. I do not catch anything, because a handler in the dispatcher would hide faults in the overlay, and the callbacks around it are left to throw as well. A subclass that does not override the method cannot run into this.

Nothing changes on the wire. Code 12 reads the same three values in the same order and writes only the header, and codes 4, 5 and 9 still take no arguments and return nothing more than the acknowledgement. The header comment says that callers in the same process get the local object, so their calls do not pass through this dispatch. For them neither the flag nor the queue is touched, which keeps the two consistent with each other. The Intent may probably be null when the started activity returned no data, so the comment on the callback says so.

I use a plain ArrayDeque and an unsynchronized boolean. The lifecycle callbacks here run without any locking, and the host probably sends these transactions one after another, waiting for each reply, so a lock around the queue would guard against something that the callbacks themselves do not handle. Holding a lock while calling into the overlay would also invite trouble with nested calls.

Tests should drive the dispatcher with parcels and record the callbacks. A result sent while paused must produce nothing until code 4, and then arrive after onResume with all three values intact. Two waiting results must keep their order, a pause from inside the first callback must hold back the second, and a destroy must leave nothing to deliver even if code 4 is sent afterwards. One more case should use a subclass without the override and confirm that code 12 still returns true with only the header in the reply.

@@ -3,6 +3,9 @@
  * call on the abstract callbacks of AdOverlayApi. The same descriptor string is given to the
  * superclass and used by asAdOverlay. As a result, callers in the same process get the local
  * object, and others get an AdOverlayProxy.
+ *
+ * Activity results go to onActivityResult, which subclasses may override but do not have to. A
+ * result that arrives while the host is not resumed is held until the next resume.
  */
 package app.ads2;
 
@@ -13,15 +16,24 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import app.ads2.OverlayFactory;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class AdOverlayStub extends BinderStub implements AdOverlayApi {
+
+    // Results received through code 12 and not yet given to onActivityResult, oldest first.
+    private final Queue<ActivityResult> pendingResults = new ArrayDeque<>();
+
+    // True from the return of onResume until the next pause or destroy transaction.
+    private boolean resumed;
 
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Each handled code reads its arguments from data in order and runs its callback. It then
         // writes the no-exception header before any result, because the caller reads that header
-        // first. Handled codes return true and unknown codes return false.
+        // first. Handled codes return true and unknown codes return false. Code 12 differs in that
+        // its callback may have to wait for code 4, although it is acknowledged right away.
         switch (code) {
             case 1:
                 onCreate(ParcelUtil.readParcelable(data, Bundle.CREATOR));
@@ -37,9 +49,13 @@
                 break;
             case 4:
                 onResume();
+                // Results that came in before the resume go out now that the overlay is back up.
+                resumed = true;
+                deliverPendingResults();
                 reply.writeNoException();
                 break;
             case 5:
+                resumed = false;
                 onPause();
                 reply.writeNoException();
                 break;
@@ -60,6 +76,9 @@
                 reply.writeNoException();
                 break;
             case 9:
+                // No resume follows a destroy, so results that are still waiting are dropped.
+                resumed = false;
+                pendingResults.clear();
                 onDestroy();
                 reply.writeNoException();
                 break;
@@ -75,9 +94,13 @@
                 reply.writeInt(isFinishing);
                 break;
             case 12:
-                data.readInt(); // Throwaway
-                data.readInt();
-                Intent intent = ParcelUtil.readParcelable(data, Intent.CREATOR);
+                // The result goes through the queue even while resumed, so that a newer result
+                // never overtakes an older one.
+                int requestCode = data.readInt();
+                int resultCode = data.readInt();
+                Intent resultData = ParcelUtil.readParcelable(data, Intent.CREATOR);
+                pendingResults.add(new ActivityResult(requestCode, resultCode, resultData));
+                deliverPendingResults();
                 reply.writeNoException();
                 break;
             case 13:
@@ -94,6 +117,34 @@
                 return false;
         }
         return true;
+    }
+
+    // Called with the outcome of an activity that the host started for a result. It runs only while
+    // the host is resumed, and after onResume for a result that had to wait. The Intent may be null
+    // when the activity returned no data. The default does nothing.
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    private void deliverPendingResults() {
+        // The flag is checked before every result because a callback may cause the host to pause or
+        // destroy the overlay. Results left over after a pause wait for the next resume.
+        while (resumed && !pendingResults.isEmpty()) {
+            ActivityResult result = pendingResults.remove();
+            onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    // The arguments of one code 12 transaction.
+    private static final class ActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        ActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     public AdOverlayStub() {
